The driving tests only ever push vehicles one way. Every land vehicle is driven forward and steered left, but nothing checks that it reverses or steers right. The out-of-fuel check only tries forward input. The toggle-key test shows one press switching each vehicle's work on, but not that the work starts off or that a second press switches it back. A vehicle that cannot back up, that steers only one way, that reverses with an empty tank, or whose key only ever sets a mode would pass today. The suite should cover these opposite directions too.

The land-vehicle test builds a local list of eight factories: lawn mower, live load truck, tow truck, wood cutting truck, asphalt paving truck, backhoe excavator, bucket truck and bicycle. For each one it spawns, fuels and mounts the vehicle. It applies input(1, 0) for 20 ticks and asserts that z rose by more than 3, x held within 0.01 and y stayed at 64. Then it applies input(1, 1) for 10 ticks and asserts that the yaw fell below -5. Finally it idles for 80 ticks and asserts the vehicle stopped and burned nothing. Every assertion concerns positive forward input and positive strafe. A negative forward value is never sent, and neither is a negative strafe.

That leaves two behaviours unchecked. A land vehicle must back up when the driver holds the back key, and it must steer toward the other side. A sign error in the speed or steering code would pass the current suite. So would a clamp that drops negative input, or a turn that works only one way. The cause of the gap is that the test was written around one direction of each control.

The toggle test has the same shape. It mounts each of the four vehicles in turn, presses and releases KEY_TOGGLE, and posts a KeyInputEvent. It then asserts saw mode on, paver mode 1, backhoe active and submarine anchored. If the handler simply set those states instead of flipping them, the test would pass. It would also pass if a vehicle spawned already in that state. Neither the starting state nor a second press is checked.

aVehicleOutOfFuelDoesNotDrive has the same gap on a smaller scale. It sends only input(1, 0) to an unfuelled tow truck and asserts speed 0 and z still 0.5. A fuel check that sat only on the forward branch would let the truck reverse on an empty tank, and nothing would notice.

I want a second driving test over the same eight vehicles, so the list has to be shared rather than copied. I am lifting it into a static final field, LAND_VEHICLES, next to nextX. The forward test then loops over it. The field is initialised after GAME in declaration order, so the game is already started when the constructor references are captured. Referencing constructors does nothing with the world anyway. The forward test keeps every one of its checks. Only the source of its list changes, and its comment changes from "Eight land vehicles" to "The eight land vehicles".

The new test drives each vehicle backward with input(-1, 0) for 20 ticks. At yaw 0 that should move it along -z. The checks are:
- currentSpeed below zero;
- z fallen by more than 1;
- x within 0.01 of where it started;
- y at 64;
- for every vehicle but the bicycle, less fuel than before.

I use a bound of 1 rather than the forward test's 3, because reverse is very likely capped slower than forward. I don't want the test to encode a top speed the mod never promised.

Take an example. A tow truck spawned at z 0.5 that reaches z -1.2 after 20 reversing ticks gives startZ minus z of 1.7, which passes. Today no test would ever send that input at all.

After reversing, the vehicle idles for 80 ticks with input(0, 0) and must report a currentSpeed of 0. That mirrors the forward test, so braking from reverse is covered as well.

For the right turn I spawn a second copy of the same vehicle rather than steering the first. After reversing and coasting, the first vehicle has probably left its 17-block patch, which reaches only from z -8 to z 8 around the centre. The forward test shows that steering is judged after 20 ticks of acceleration from a standstill on fresh stone, so a new spawn gives the same starting conditions.

Before mounting the second copy I call getOff(), as the planes test does between planes. Otherwise the server player would still be riding the first vehicle when getOn asserts which vehicle it is seated on. getOff also zeroes the input on both players, and the turning run sets its own input right after.

Then come 20 ticks of input(1, 0) followed by 10 ticks of input(1, -1), and the yaw must pass 5. The reasoning follows the existing assertion that strafe 1 gives a yaw below -5 and "turns left". The opposite strafe should mirror it. For example, a lawn mower whose yaw goes from 0 to 8 after the 10 steering ticks passes. One that stays at 0, or one that turns to -8 because the sign is ignored, fails. The @AfterEach hook still unseats the player at the end.

For the out-of-fuel truck I follow the forward check with 20 ticks of input(-1, 0). The speed must stay 0 and z must stay at 0.5 within 1.0E-6. The extra message "nor in reverse" tells the two failures apart.

For the toggle key, the press-release-post sequence is now needed twice per vehicle. I am moving it into a small private helper, pressToggle, whose doc comment explains that the handler acts on whatever the client player rides. The existing loop calls the helper, and the new round does too, so the sequence cannot drift between the two rounds.

Before the first round I assert that saw mode is off, the backhoe is inactive, the submarine is not anchored, and the paver mode is not 1. I avoid claiming what the paver's starting mode is. Only "not 1" is needed for the later check of 1 to mean a press changed it. The first-round assertions stay exactly as they are.

In a second round, each vehicle is mounted again, in the same order and without getOff, exactly as the first loop does. It gets one more press. Afterwards saw mode, backhoe activity and anchor mode must all be false. For the paver I only assert that the mode is no longer 1. If the paver cycles through more than two modes, the next one would be 2. If it alternates, it would be 0. I don't want the test to guess which.

I am also updating the header comment to say that the suite covers moving forward and in reverse, turning either way, and the toggle key switching work on and off. Its list of what is covered should stay true.

No imports are needed. assertFalse and assertNotEquals come in through the existing static wildcard on Assertions, and KeyBinding, ClientProxy, MinecraftForge and InputEvent are already imported. Apart from that one new helper and assertNotEquals, every call the new lines make already appears in the file in the same form, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's vehicles in a running game that has a server world and a client world, and
- * checks what a player would see. It covers moving, turning, burning fuel, flying, floating,
- * opening storage with a click, refuelling from another mod's canister, tank sync, the engine
- * sound and the toggle key. The helpers keep both sides in step: spawn builds the same ground in
+ * checks what a player would see. It covers moving forward and in reverse, turning either way,
+ * burning fuel, flying, floating, opening storage with a click, refuelling from another mod's
+ * canister, tank sync, the engine sound and the toggle key switching work on and off. The helpers
+ * keep both sides in step: spawn builds the same ground in
  * both worlds and leaves a client copy with the server entity's id, and getOn seats the server
  * player through the game's interaction and the client player directly. input sets the same
  * movement on both players before tick advances the game. Each spawn moves 40 blocks further along
@@ -78,6 +79,11 @@
      */
     private static int nextX;
 
+    /** The land vehicles put through both driving tests: forward and left, then reverse and right. */
+    private static final List<Function<World, EntityLandVehicle>> LAND_VEHICLES = Arrays.asList(EntityLawnMower::new, EntityLiveLoadTruck::new,
+            EntityTowTruck::new, EntityWoodCuttingTruck::new, EntityAsphaltPavingTruck::new, EntityBackhoeExcavator::new, EntityBucketTruck::new,
+            EntityBicycle::new);
+
     @AfterEach
     void getOff()
     {
@@ -177,13 +183,22 @@
         clientCopy(vehicle).setCurrentFuel(vehicle.getFuelCapacity());
     }
 
+    /**
+     * One press of the toggle key as the game sees it: the key goes down and up and a key input
+     * event is posted, so the handler acts on whatever the client player rides.
+     */
+    private static void pressToggle()
+    {
+        KeyBinding.func_74510_a(ClientProxy.KEY_TOGGLE.func_151463_i(), true);
+        KeyBinding.func_74510_a(ClientProxy.KEY_TOGGLE.func_151463_i(), false);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+    }
+
     @Test
     void landVehiclesAccelerateTurnBurnFuelAndStopWithoutInput()
     {
-        // Eight land vehicles, each given a fresh patch and put through the same steps.
-        List<Function<World, EntityLandVehicle>> vehicles = Arrays.asList(EntityLawnMower::new, EntityLiveLoadTruck::new, EntityTowTruck::new,
-                EntityWoodCuttingTruck::new, EntityAsphaltPavingTruck::new, EntityBackhoeExcavator::new, EntityBucketTruck::new, EntityBicycle::new);
-        for(Function<World, EntityLandVehicle> factory : vehicles)
+        // The eight land vehicles, each given a fresh patch and put through the same steps.
+        for(Function<World, EntityLandVehicle> factory : LAND_VEHICLES)
         {
             EntityLandVehicle vehicle = spawn(factory);
             String name = vehicle.getClass().getSimpleName();
@@ -227,6 +242,51 @@
     }
 
     @Test
+    void landVehiclesReverseAndTurnRight()
+    {
+        // The same eight land vehicles, driven the other ways: backward with no steering on one
+        // patch, then forward while steering right on a fresh one.
+        for(Function<World, EntityLandVehicle> factory : LAND_VEHICLES)
+        {
+            EntityLandVehicle vehicle = spawn(factory);
+            String name = vehicle.getClass().getSimpleName();
+            fuel(vehicle);
+            getOn(vehicle);
+            double startX = vehicle.field_70165_t, startZ = vehicle.field_70161_v;
+            float startFuel = vehicle.getCurrentFuel();
+
+            // Backward only: at yaw 0 this moves along -z. Reverse may be slower than forward, so
+            // z need only fall by more than 1 in 20 ticks, while x stays within 0.01.
+            input(-1, 0);
+            tick(20);
+            assertTrue(vehicle.currentSpeed < 0, name + " reverses");
+            assertTrue(startZ - vehicle.field_70161_v > 1, name + " drives backward");
+            assertEquals(startX, vehicle.field_70165_t, 0.01, name);
+            assertEquals(64, vehicle.field_70163_u, 1.0E-6, name + " stays on the ground");
+            if(!(vehicle instanceof EntityBicycle))
+                assertTrue(vehicle.getCurrentFuel() < startFuel, name + " burns fuel in reverse");
+
+            input(0, 0);
+            tick(80);
+            assertEquals(0, vehicle.currentSpeed, name + " stops from reverse");
+
+            // The first vehicle has probably left its patch by now, so the turn is made by a new
+            // one on fresh stone. The player gets off first so getOn seats them on the new one.
+            getOff();
+            EntityLandVehicle turning = spawn(factory);
+            fuel(turning);
+            getOn(turning);
+            // The mirror of the left turn: strafe -1 together with forward must raise the yaw
+            // above 5 within 10 ticks.
+            input(1, 0);
+            tick(20);
+            input(1, -1);
+            tick(10);
+            assertTrue(turning.field_70177_z > 5, name + " turns right");
+        }
+    }
+
+    @Test
     void aVehicleOutOfFuelDoesNotDrive()
     {
         // Never fuelled, so input alone must not move it from its spawn z of 0.5.
@@ -236,6 +296,12 @@
         tick(20);
         assertEquals(0, truck.currentSpeed);
         assertEquals(0.5, truck.field_70161_v, 1.0E-6);
+
+        // Nor does the back key move it.
+        input(-1, 0);
+        tick(20);
+        assertEquals(0, truck.currentSpeed);
+        assertEquals(0.5, truck.field_70161_v, 1.0E-6, "nor in reverse");
     }
 
     @Test
@@ -466,14 +532,17 @@
         EntityAsphaltPavingTruck paver = spawn(EntityAsphaltPavingTruck::new);
         EntityBackhoeExcavator backhoe = spawn(EntityBackhoeExcavator::new);
         EntitySubmarine submarine = spawn(EntitySubmarine::new, GAME.getServerWorld(), true);
-        // Each vehicle is mounted in turn. The key is pressed and released and a key input event
-        // is posted, so the handler sees one press while that vehicle is ridden.
+        // Before any press nothing is switched on, so the checks after the first press show the
+        // key changed each vehicle.
+        assertFalse(truck.isSawModeActive());
+        assertNotEquals(1, paver.getPaverMode());
+        assertFalse(backhoe.isActive());
+        assertFalse(submarine.isAnchorMode());
+        // Each vehicle is mounted in turn and gets one press while it is ridden.
         for(EntityPoweredVehicle vehicle : Arrays.asList(truck, paver, backhoe, submarine))
         {
             getOn(vehicle);
-            KeyBinding.func_74510_a(ClientProxy.KEY_TOGGLE.func_151463_i(), true);
-            KeyBinding.func_74510_a(ClientProxy.KEY_TOGGLE.func_151463_i(), false);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+            pressToggle();
         }
         // Each vehicle got one press: saw mode is on, paver mode is 1, the backhoe is active and
         // the submarine is anchored.
@@ -481,5 +550,17 @@
         assertEquals(1, paver.getPaverMode());
         assertTrue(backhoe.isActive());
         assertTrue(submarine.isAnchorMode());
+
+        // A second press on each switches the work back off, so the key toggles instead of only
+        // setting. The paver only has to move on from mode 1, whatever mode comes next.
+        for(EntityPoweredVehicle vehicle : Arrays.asList(truck, paver, backhoe, submarine))
+        {
+            getOn(vehicle);
+            pressToggle();
+        }
+        assertFalse(truck.isSawModeActive(), "saw mode toggles off");
+        assertNotEquals(1, paver.getPaverMode(), "the paver leaves mode 1");
+        assertFalse(backhoe.isActive(), "the backhoe toggles off");
+        assertFalse(submarine.isAnchorMode(), "the anchor is raised");
     }
 }
